When a marker's bubble opens but no camera matches that marker, the info window only logs an error and keeps whatever an earlier open wrote. The user then sees the previous camera's speed limit, rating, title, road and author over the wrong marker. Clicking the bubble still opens the dialog for that earlier camera. Such a marker should instead show its own title and snippet, with the camera-only parts (speed badge, rating, author line) cleared. Clicking it should do nothing. The bubble would then never show one camera's details over another marker.

Today `onOpen` asks the fragment for the `RadarCamera` that belongs to the marker. If one comes back, `bindCamera` writes the speed badge, rating bar, star label, red title, HTML road text and author line into `mView`, and the bubble layout gets a fresh `MarkerClickListener` for that camera. If none comes back, the branch only logs "camera not found for marker id:". The comment above it says as much: the view keeps whatever an earlier bind wrote. The osmdroid info window reuses one `mView` across opens, so that earlier content is another camera's data.

The problem is wider than stale text. The click listener set on the earlier open also stays on `bubble_layout`. A tap on the bubble of a camera-less marker therefore calls `showCameraDialog` for a different camera. That is an action on the wrong object, not just a cosmetic leftover.

An example shows it. First a camera marker opens with limit 60, mark 7.9, title "Main St". The badge shows "60", the bar's progress is 7, the star label shows 3, and the title "Main St" is drawn in red. Then a marker with no matching camera opens, titled "Speed check". Under the present lines every one of those values stays, "Main St" is still the title, and a tap opens the Main St dialog. Under the new lines the badge is made invisible, the bar is set to 0, the star image is cleared, and the title reads "Speed check" in red. The snippet comes from the marker's own snippet, the author line is empty, and a tap does nothing.

If the camera-less marker is the first one ever opened, the present code leaves the layout's own default contents in place. The new code fills it from the marker, so both cases end in the same state.

The fallback data comes from the `Marker` itself. `Marker` carries a title and a snippet through osmdroid's overlay base class, and whoever placed the marker probably set them. Those are the only facts the adapter has about a marker with no camera. The alternative of closing the bubble or not opening it at all would need a change on the fragment side, outside this class. Showing nothing at all would hide whatever text the marker does carry. Falling back to the marker's text is also what osmdroid's default info window shows, so it fits the library.

I want the title and snippet to look the same in both cases: the title in red over its whole length, the snippet parsed as HTML. The two blocks in `bindCamera` that do this are pulled out into two small helpers. One writes a title string into `info_title`, the other writes a snippet string into `info_snippet`, and each clears its view when given null, exactly as now. `bindCamera` then calls them with `camera.getTitle()` and `camera.getRoad()`, and the new marker path calls them with `marker.getTitle()` and `marker.getSnippet()`. This avoids a second copy of the span and `Html.fromHtml` logic that could drift from the first.

Pulling out those blocks removes the local `tview` that the author section of `bindCamera` reused. Its lookup of `info_author` therefore has to declare the variable itself. The author text and the way it is built do not change.

The marker-only bind has to reset every camera-only view, not just skip it, or the stale values survive again. The badge gets `View.INVISIBLE`, the same state `bindCamera` uses for a limit of zero or less, so its space is kept and the layout does not jump. The rating bar's progress goes to 0. For the star label I clear the bitmap rather than hide the view: `bindCamera` never sets that view's visibility, so hiding it would leave it hidden after the next camera open. A null bitmap is overwritten by the next `setImageBitmap` call. The author line is set to an empty string, because without a camera there is no author or reply count to show.

The listener is cleared with `setOnClickListener(null)` when `bubble_layout` is present. The view may stay clickable, but a tap then has no handler and does nothing. The camera branch still installs a new `MarkerClickListener` on each open, so the next camera marker gets a working tap again.

Every lookup in the new path is null-checked like the existing ones, so a layout that lacks one of the ids still just skips that part. The error log for the missing camera stays, with the same text, because the missing camera is still unexpected and worth seeing in the log. The new path runs after that log.

For edge cases: a marker with a null title gives an empty title, the same as a camera with a null title does now. A null snippet gives an empty snippet text rather than a call to `Html.fromHtml` with null. The case where `marker_base` is not a `Marker` is untouched. So is the camera branch's output: given the same camera it still writes the same badge, bar, star label, red title, HTML road and author text, now partly through the helpers.

Nothing outside the class changes. The constructor the fragment calls keeps its signature, and `MarkerClickListener` still gets the adapter, camera and marker in the same order. Callers notice only two things: a camera-less marker's bubble shows that marker's title and snippet, and tapping it no longer opens another camera's dialog. The class comment at the top and the comment in `onOpen` describe the old behaviour and both need updating. The comment on `onClose` stays true, since closing still leaves the views and listener as they are until the next open.

A test should open a camera marker and then a marker the fragment cannot match. It should check that the badge is invisible, the bar's progress is 0, the star image is null, the title equals the marker's title, the author text is empty, and a click on `bubble_layout` does not reach `showCameraDialog`. A second case should open a camera marker again afterwards and check that badge, bar, star label and click all come back for that camera.

@@ -2,8 +2,10 @@
  * Fills an osmdroid info window for a camera marker. When a bubble opens, the fragment maps the
  * marker to its RadarCamera. bindCamera then writes that camera's speed limit badge, rating bar,
  * star label, red title, road text and author line into the window view. The bubble layout gets a
- * click listener that opens the camera dialog. Each view lookup is null-checked, so a layout
- * missing one of these ids just skips that part.
+ * click listener that opens the camera dialog. A marker with no matching camera shows its own
+ * title and snippet instead; the camera-only parts are cleared and the bubble gets no click
+ * action. Each view lookup is null-checked, so a layout missing one of these ids just skips that
+ * part.
  */
 package com.oblafen;
 
@@ -71,7 +73,59 @@
             imgRating.setImageBitmap(bmp);
         }
 
-        String s = camera.getTitle();
+        bindTitle(camera.getTitle());
+        bindSnippet(camera.getRoad());
+
+        // A missing author becomes an empty string, so the text then begins with a space before the
+        // replies label.
+        String author = (camera.getAuthor() != null ? camera.getAuthor() : "") + " " + fragment.getContext().getString(R.string.replies) + ":" + camera.getCount();
+
+        TextView tview = (TextView) mView.findViewById(R.id.info_author);
+        if (tview != null)
+            tview.setText(author);
+
+    }
+
+    /**
+     * Fills mView from the marker alone, for a marker that has no RadarCamera. The camera-only
+     * parts are cleared so nothing from an earlier bind is left behind.
+     */
+    private void bindMarker(Marker marker)
+    {
+        ImageView badge = (ImageView) mView.findViewById(R.id.info_badge);
+        if (badge != null)
+        {
+            // Same state as a camera without a limit: hidden, but its space is kept.
+            badge.setVisibility(View.INVISIBLE);
+        }
+
+        RatingBar bar = (RatingBar) mView.findViewById(R.id.info_ratingBar);
+        if (bar != null)
+        {
+            bar.setProgress(0);
+        }
+
+        ImageView imgRating = (ImageView) mView.findViewById(R.id.info_rating);
+        if (imgRating != null)
+        {
+            // The bitmap is cleared rather than the view hidden, since bindCamera never makes it
+            // visible again.
+            imgRating.setImageBitmap(null);
+        }
+
+        bindTitle(marker.getTitle());
+        bindSnippet(marker.getSnippet());
+
+        TextView tview = (TextView) mView.findViewById(R.id.info_author);
+        if (tview != null)
+            tview.setText("");
+    }
+
+    /**
+     * Writes a title into info_title, or clears it when the title is null.
+     */
+    private void bindTitle(String s)
+    {
         TextView tview = (TextView) mView.findViewById(R.id.info_title);
         if (tview != null)
         {
@@ -86,26 +140,22 @@
                 tview.setText("");
             }
         }
-
-        s = camera.getRoad();
-        tview = (TextView) mView.findViewById(R.id.info_snippet);
-        if (tview != null)
-        {
-            // The road string is parsed as HTML, so markup in it is rendered, not shown as text.
+    }
+
+    /**
+     * Writes a snippet into info_snippet, or clears it when the snippet is null.
+     */
+    private void bindSnippet(String s)
+    {
+        TextView tview = (TextView) mView.findViewById(R.id.info_snippet);
+        if (tview != null)
+        {
+            // The string is parsed as HTML, so markup in it is rendered, not shown as text.
             if (s != null)
                 tview.setText(Html.fromHtml(s));
             else
                 tview.setText("");
         }
-
-        // A missing author becomes an empty string, so the text then begins with a space before the
-        // replies label.
-        String author = (camera.getAuthor() != null ? camera.getAuthor() : "") + " " + fragment.getContext().getString(R.string.replies) + ":" + camera.getCount();
-
-        tview = (TextView) mView.findViewById(R.id.info_author);
-        if (tview != null)
-            tview.setText(author);
-
     }
 
     // called when the info window opens for a marker
@@ -121,13 +171,22 @@
             final LinearLayout layout = (LinearLayout) mView.findViewById(R.id.bubble_layout);
 
             {
-                // When no camera matches, the method only logs, and the view keeps whatever an
-                // earlier bind wrote.
+                // When no camera matches, the bubble falls back to the marker's own title and
+                // snippet, and the camera-only parts and the click listener are cleared, so
+                // nothing from an earlier bind is left showing.
                 RadarCamera camera = fragment.getCameraForMarker(marker);
                 {
                     if (camera == null)
                     {
                         Log.e("CustomInfoWindowAdapter", "camera not found for marker id:" + marker);
+                        bindMarker(marker);
+
+                        if (layout != null)
+                        {
+                            // No camera to show, so a click must not open an earlier camera's dialog.
+                            layout.setOnClickListener(null);
+                        } else
+                            Log.d("onOpen", "Marker on open: layout is null ");
                     } else
                     {
                         bindCamera(camera);
